AppActions repeats itself in ways that make it easy to change one copy and miss the other. The rating and feedback prompts are two near-identical dialogs, each with its own counter update, and the same stored counter is read separately when the rating view is set up. Opening the store page, building outgoing text messages and recognising mail apps also spell out the same steps twice. Please remove this duplication so that each rule is stated once. Users and calling screens must notice no difference: same dialogs, texts, counter, recipients, MIME types and fallbacks.

The clearest duplication is in showRatingDialog. Both branches build a MaterialAlertDialogBuilder with Styles.dialogTheme, set a title and a message from string resources, add an empty cancel handler, and add an ok handler that reads a counter, stores it plus one and then performs an action. Only three things differ between the branches: the title resource, the message resource and the final call, which is openStoreListing for a high rating and sendFeedbackEmail for a low one.

That matters because the counter has a job beyond the dialog. setupRatingView reads the same entry and shows the rating bar only while the value is below 1. The rule "a confirmed prompt is counted" therefore has to hold in both ok handlers, and the read in setupRatingView has to use the same key and default. Today three separate getInt calls and two separate putInt calls have to agree, and nothing but careful copying keeps them in step.

The remaining repetition is smaller but of the same kind. openStoreListing writes out an ACTION_VIEW intent around Uri.parse twice, once in the try block and once in the catch branch. The loop over installed activities lowercases the same package name twice inside one condition. The feedback intent and the share intent each create an ACTION_SEND intent and then set its type, text and subject by hand.

For the counter I prefer a private property, confirmedDialogs, whose getter and setter go straight to AppPreferences. It has no backing field, so each access still reaches the preferences and nothing is remembered between calls. The alternative is a pair of functions for reading and incrementing, but a property lets the check in setupRatingView read as a plain comparison and the update as confirmedDialogs += 1. The key and the default are passed exactly as they are today, so a count that is already stored keeps its meaning.

For the dialogs I want one private function, showConfirmDialog, that takes the two resource ids and an action to run on confirmation. showRatingDialog then contains only the decision it exists for, which is the value >= 4 test and the choice of texts and action. I considered computing the title, message and action with three conditionals ahead of a single builder chain. That would repeat the test on the rating three times, so passing the differing parts as arguments is simpler to follow.

The order inside the ok handler is worth preserving deliberately. Today the counter is stored first and the other app is opened afterwards. showConfirmDialog keeps that order by incrementing before it invokes onConfirmed. If starting the activity throws, the confirmation has already been handed to the preferences, just as it is now. The cancel handler stays empty, so cancelling still leaves the counter alone.

Two ratings show that the routing is unchanged. With a stored count of 0, a rating of 4.5 currently opens the dialog with rateAppTitle, and pressing ok stores 1 and calls openStoreListing. A rating of 3.5 opens the dialog with feedbackTitle, and pressing ok stores 1 and calls sendFeedbackEmail. Under the new lines both ratings take the same branch as before and pass the same resources, and both handlers store 0 + 1 = 1 before acting. The next setupRatingView call then finds that 1 < 1 is false, so it skips the rating bar in either version.

For the store page, a small openUri function takes the address as a string and starts the ACTION_VIEW intent. The try and catch stay in openStoreListing, because the fallback order is a decision about the store listing and not about opening addresses in general. The market address is still tried first, and only an ActivityNotFoundException leads to the web address. An exception from the second attempt still propagates, since openUri catches nothing. The web address here uses http while the share text uses https, and I leave both alone because unifying them would change what is sent out.

The mail app check becomes isEmailClient, which lowercases the name once and then looks for the two fragments. I keep Locale.getDefault() on purpose. Switching to a fixed locale might look tidier, but it could change the result for names with capital letters under some locales, and this work should not alter which apps are offered. As an example, in an English locale the name com.sample.EmailClient becomes com.sample.emailclient and matches through "email" in both versions, while com.sample.notes matches neither fragment and is skipped in both.

The two outgoing messages can share createSendIntent, which takes the MIME type, the subject and the text. The type has to be a parameter, because the feedback intent uses "plain/text" while the share intent uses "text/plain". The first spelling looks reversed, but mail clients receive it today and correcting it would be a behavioural change, so it stays. The recipient address and the target package belong only to feedback, so the loop keeps setting those on the returned intent instead of the shared function growing optional parameters.

One typing detail needs care. The share subject comes from DialogHelper.getAppName, which probably returns a String, although I would have to check its declaration. Declaring the subject as CharSequence? accepts a String, a nullable String or a CharSequence, all of which suit an extra of this kind. When the value is a String, the same object is stored under EXTRA_SUBJECT, so a receiver that asks for a string extra still gets it.

No public signature changes. VideoGeneratorActivity calls sendFeedbackEmail both with and without a message, and PhotoPreviewActivity2 calls openStoreListing and setupRatingView from Java, so those entry points have to keep their present shape. Everything I introduce is private to AppActions. No import is needed either, since the new functions use only types that the code being replaced already uses.

The comments need to move with the logic they describe. The remark that counting happens before leaving the app belongs beside the increment in the shared dialog, where it now covers both prompts and not just the store one. The remark about pinning each intent to one package stays next to setPackage. The comment explaining that a counter below 1 selects the rating bar remains accurate, because the comparison itself is the same.

A test should pin down the behaviour that the duplicated code has promised so far. For ratings on either side of the boundary, such as 3.5 and 4, it should confirm the dialog and check that the count rises by exactly one and that the right action follows. Cancelling should leave the count as it was. Separate checks should cover the web fallback when the market address has no handler, and the type, subject and text of both the feedback and the share intent, including the different MIME types. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -29,6 +29,14 @@
 
 public object AppActions {
 
+    // How many rating or feedback dialogs have been confirmed so far. Every access goes to
+    // AppPreferences, so the value is never held here.
+    private var confirmedDialogs: Int
+        get() = AppPreferences.instance!!.getInt("", 0)
+        set(value) {
+            AppPreferences.instance!!.putInt("", value)
+        }
+
     /**
      * Send report to developer to report of any problem from App
      * It could be anything, error, feature request etc.
@@ -53,21 +61,13 @@
         if (resolveInfos.isNotEmpty()) {
             val intents = ArrayList<Intent>()
             for (info in resolveInfos) {
-                if (info.activityInfo.packageName
-                        .lowercase(Locale.getDefault()).contains("email")
-                    || info.activityInfo.packageName
-                        .lowercase(Locale.getDefault()).contains("com.google.android.gm")
-                ) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    // email address
+                val packageName = info.activityInfo.packageName
+                if (isEmailClient(packageName)) {
+                    val subject = "[" + context.getString(Strings.feedbackTitle) + "]: " + deviceInfo
+                    val intent = createSendIntent("plain/text", subject, message)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    // email subject
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "[" + context.getString(Strings.feedbackTitle) + "]: " + deviceInfo)
-                    // email body
-                    intent.putExtra(Intent.EXTRA_TEXT, message)
-                    intent.type = "plain/text"
                     // Pinning each intent to one package makes it open that mail client directly.
-                    intent.setPackage(info.activityInfo.packageName)
+                    intent.setPackage(packageName)
                     intents.add(intent)
                 }
             }
@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Tells by its package name whether an installed app is treated as a mail client
+     */
+    private fun isEmailClient(packageName: String): Boolean {
+        val name = packageName.lowercase(Locale.getDefault())
+        return name.contains("email") || name.contains("com.google.android.gm")
+    }
+
     @JvmStatic
     public fun openStoreListing(context: Context) {
         val pInfo = AppUtils.getPackageInfo(context)
@@ -94,20 +102,14 @@
         // ActivityNotFoundException branch opens the same listing as a web page instead. A failure
         // in that second call is not caught.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackage")
-                )
-            )
+            openUri(context, "market://details?id=$appPackage")
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackage")
-                )
-            )
-        }
+            openUri(context, "http://play.google.com/store/apps/details?id=$appPackage")
+        }
+    }
+
+    private fun openUri(context: Context, uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun showRatingDialog(context: Context, value: Float) {
@@ -115,34 +117,35 @@
         // to the feedback prompt. Cancel in either dialog leaves the counter unchanged, so the
         // rating bar is offered again next time.
         if (value >= 4) {
-            MaterialAlertDialogBuilder(context, Styles.dialogTheme)
-                .setTitle(context.getString(Strings.rateAppTitle))
-                .setMessage(
-                    context.getString(Strings.rateAppMessage)
-                )
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    var numShown =
-                        AppPreferences.instance!!.getInt("", 0)
-                    // Incrementing before leaving the app means the next setupRatingView call
-                    // inflates the finished layout instead of the rating bar.
-                    AppPreferences.instance!!.putInt("", numShown + 1)
-                    openStoreListing(context)
-                }.show()
+            showConfirmDialog(context, Strings.rateAppTitle, Strings.rateAppMessage) {
+                openStoreListing(context)
+            }
         } else {
-            MaterialAlertDialogBuilder(context, Styles.dialogTheme)
-                .setTitle(context.getString(Strings.feedbackTitle))
-                .setMessage(
-                    context.getString(Strings.feedbackMessage)
-                )
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    var numShown =
-                        AppPreferences.instance!!.getInt("", 0)
-                    AppPreferences.instance!!.putInt("", numShown + 1)
-                    sendFeedbackEmail(context)
-                }.show()
-        }
+            showConfirmDialog(context, Strings.feedbackTitle, Strings.feedbackMessage) {
+                sendFeedbackEmail(context)
+            }
+        }
+    }
+
+    /**
+     * Shows an ok/cancel dialog. Ok counts the confirmation and then runs [onConfirmed].
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        onConfirmed: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(context, Styles.dialogTheme)
+            .setTitle(context.getString(titleId))
+            .setMessage(context.getString(messageId))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Incrementing before leaving the app means the next setupRatingView call
+                // inflates the finished layout instead of the rating bar.
+                confirmedDialogs += 1
+                onConfirmed()
+            }.show()
     }
 
     @JvmStatic
@@ -150,11 +153,9 @@
         // A null stub makes the call a no-op. A ViewStub can be inflated only once, so this runs
         // once per inflated screen.
         if (viewStub != null) {
-            var numShown =
-                AppPreferences.instance!!.getInt("", 0)
             // A counter below 1 means no dialog has been confirmed yet, so the interactive rating
             // bar is shown. Otherwise the finished layout is shown.
-            if (numShown < 1) {
+            if (confirmedDialogs < 1) {
                 viewStub.setLayoutResource(Layouts.ratingView)
                 var view = viewStub.inflate()
                 val rating: RatingBar = view.findViewById(Ids.ratingBar)
@@ -189,11 +190,19 @@
         val appDetails = "$title $playLink"
 
         //create intent...
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, appDetails)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        val shareIntent = createSendIntent("text/plain", title, appDetails)
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(Strings.shareAppTitle)))
     }
 
+    /**
+     * Builds an ACTION_SEND Intent carrying the given subject and text
+     */
+    private fun createSendIntent(mimeType: String, subject: CharSequence?, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
 }
